A Gadget accepts any int for its grid position and size. Nothing stops a negative column or row, a gadget zero or fewer cells wide or high, or a position so close to the int limit that position plus size wraps to a negative number. Dashboard code adds position and size to find a gadget's far edge, so such values yield nonsense layout rather than a clear failure. The setters should refuse these values with an IllegalArgumentException that names the axis and the value. Valid values, including the usual single-cell gadget at 0,0, must keep working as today.

The four geometry setters, setXPosition, setYPosition, setXCols and setYRows, copy their argument into the matching field and do nothing else. The field defaults describe a gadget covering one column and one row at 0,0. But once a caller passes a value in, any int is taken: a negative position, a span of zero, a negative span, or a position of Integer.MAX_VALUE.

That matters because the rest of the dashboard treats these numbers as grid geometry. Dashboard computes a far edge as getYPosition() plus getYRows(). It records resize changes as getXCols() plus one and getYRows() plus one. GadgetFrame enables its narrow and shrink actions only when the span is greater than 1. None of that code expects a span below one or a position below zero, and none of it guards against the addition overflowing.

Take one example. With the default one row, setYPosition(Integer.MAX_VALUE) is stored today without complaint. The far edge then comes out as Integer.MAX_VALUE plus 1, which wraps to -2147483648, so the gadget's bottom edge sits far above its top. A second example is setXCols(0). Today it is stored, and the gadget claims no columns at all. The narrow action simply turns off because 0 is not greater than 1, and the layout works with an empty gadget. In both cases the bad value fails silently, and any trouble shows up later in code far from the setter that let it in.

I want the setters to reject these inputs at the point of entry. Each check involves two numbers on one axis: the position and the span. A position must not be negative. A span must be at least one. Position plus span must still fit in an int. The first two rules need only the new value. The third also needs the current value of the other field on the same axis, so setXPosition checks against curxCols, setXCols checks against curxPosition, and the Y pair does the same with curyRows and curyPosition.

I considered clamping instead of throwing, so that a negative position becomes 0 and a zero span becomes 1. Clamping hides the mistake in the caller and leaves the gadget somewhere the caller did not ask for. That is worse for a layout grid, where two gadgets may then silently land on the same cell. Dashboard already matches gadgets by exact position, so a silent move could confuse it. An IllegalArgumentException that names the axis and the value is in line with what the JDK does for bad arguments, and it surfaces the fault where it starts.

I put the checks in two private static helpers rather than writing them out four times. checkPosition takes an axis label, the candidate position and the current span. It rejects a negative position and a position greater than Integer.MAX_VALUE minus the span. checkSpan takes the label, the current position and the candidate span. It rejects a span below one and a span greater than Integer.MAX_VALUE minus the position. Writing the overflow test as a subtraction from the limit, rather than adding and looking for a negative result, means the test itself cannot overflow. That holds because the stored span is always at least one and the stored position is never negative once these setters guard them. The labels read "X" and "Y", and the message says "cols" or "rows" for the span so it matches the getter names callers know.

Each setter validates before assigning, so a rejected call leaves the gadget exactly as it was. That is important when a caller catches the exception and carries on. I also add a @throws line to each setter's javadoc. The comment above the fields said only what a new gadget covers. I extend it to state the invariant the setters now keep, so a reader of the fields knows the bounds.

Some edge cases need thought. Position 0 with span 1, the default and the common case, passes both checks. Position Integer.MAX_VALUE minus 1 with span 1 passes, because the far edge is exactly Integer.MAX_VALUE. Integer.MAX_VALUE itself with span 1 fails. Order of calls matters only at the top of the range. A caller that first sets a huge span and then a large position may be refused on the second call, where applying them in the other order would also be refused. The pair is invalid either way, so that is correct rather than surprising. The Dashboard code that builds a new gadget sets its position after construction, while the span is still 1. Any non-negative position short of the limit therefore still goes through.

A few things deliberately stay as they are. clone copies the fields directly rather than through the setters, which is correct, since the source gadget already satisfies the invariant. equals and hashCode do not change. The serialized form does not change either: there is no new field and no custom readObject, so stored dashboards load exactly as before. Whether old saved data could hold out-of-range values is a separate question, and I am not changing load behaviour here. The task is about what callers may set.

For callers, the only visible difference is that the invalid inputs above now throw IllegalArgumentException, where before they were stored. Every valid call returns and stores the same value as today. The getters are untouched, and the resize path that records cols plus one and rows plus one keeps producing the same numbers for real gadgets.

A test should cover both sides of each rule. setXPosition(-1) and setYPosition(-1) throw, while 0 is accepted. setXCols(0), setYRows(0) and setXCols(-3) throw, while 1 is accepted. With default spans, setYPosition(Integer.MAX_VALUE) throws and setYPosition(Integer.MAX_VALUE - 1) is accepted. After setXPosition(Integer.MAX_VALUE - 1), setXCols(2) throws. After any rejected call, the getters still return the earlier values. Finally, the exception message should contain the axis letter and the offending number.

@@ -15,8 +15,11 @@
 	}
 	/**
 	 * @param xPosition the X Position to set
+	 * @throws IllegalArgumentException if xPosition is negative, or if xPosition plus the
+	 *         current X cols would not fit in an int
 	 */
 	public void setXPosition(int xPosition) {
+		checkPosition("X", xPosition, curxCols);
 		this.curxPosition = xPosition;
 	}
 
@@ -29,8 +32,11 @@
 
 	/**
 	 * @param yPosition the Y Position to set
+	 * @throws IllegalArgumentException if yPosition is negative, or if yPosition plus the
+	 *         current Y rows would not fit in an int
 	 */
 	public void setYPosition(int yPosition) {
+		checkPosition("Y", yPosition, curyRows);
 		this.curyPosition = yPosition;
 	}
 
@@ -43,8 +49,11 @@
 
 	/**
 	 * @param xCols the X cols to set
+	 * @throws IllegalArgumentException if xCols is less than 1, or if the current X Position
+	 *         plus xCols would not fit in an int
 	 */
 	public void setXCols(int xCols) {
+		checkSpan("X", "cols", curxPosition, xCols);
 		this.curxCols = xCols;
 	}
 
@@ -57,8 +66,11 @@
 
 	/**
 	 * @param yRows the Y rows to set
+	 * @throws IllegalArgumentException if yRows is less than 1, or if the current Y Position
+	 *         plus yRows would not fit in an int
 	 */
 	public void setYRows(int yRows) {
+		checkSpan("Y", "rows", curyPosition, yRows);
 		this.curyRows = yRows;
 	}
 	/**
@@ -98,6 +110,37 @@
 		this.gadgetConfig = gadgetConfig;
 	}
 	
+	/**
+	 * Rejects a position that would put the gadget off the grid. The position must not be
+	 * negative, and the position plus the current span along the same axis must still fit in an
+	 * int, because callers add the two to find the gadget's far edge. The span passed in is
+	 * always at least 1, so the subtraction below cannot overflow.
+	 */
+	private static void checkPosition(String axis, int position, int span) {
+		if (position < 0) {
+			throw new IllegalArgumentException(axis + " position must not be negative: " + position);
+		}
+		if (position > Integer.MAX_VALUE - span) {
+			throw new IllegalArgumentException(axis + " position " + position
+					+ " with span " + span + " runs past the end of the grid");
+		}
+	}
+
+	/**
+	 * Rejects a span that covers no cells, or that would carry the far edge past the int range
+	 * from the current position along the same axis. The position passed in is never negative,
+	 * so the subtraction below cannot overflow.
+	 */
+	private static void checkSpan(String axis, String unit, int position, int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException(axis + " " + unit + " must be at least 1: " + span);
+		}
+		if (span > Integer.MAX_VALUE - position) {
+			throw new IllegalArgumentException(axis + " " + unit + " " + span
+					+ " at position " + position + " runs past the end of the grid");
+		}
+	}
+
 	/**
 	 * Builds a fresh Gadget field by field. The config is cloned, so the copy and this gadget
 	 * never share one GadgetConfig.
@@ -168,7 +211,9 @@
 	}
 	
 	/**
-	 * A new gadget covers one column and one row at position 0,0.
+	 * A new gadget covers one column and one row at position 0,0. The setters keep both
+	 * positions at 0 or more, both spans at 1 or more, and each position plus its span within
+	 * the int range.
 	 */
 	private int curxCols = 1;
 	private int curyRows = 1;
